In `TextAdapter`, the adapter wrapping for `accessibilityDescription`, `plainContent` and `richContent` is spelled out in full twice, once for reading and once for writing. Only a comment says that the two copies must match, and the flags differ between keys, so they can easily drift apart. Each key's wrapping should be defined in one place for both directions, with parsing and output unchanged.

`TextAdapter` has three optional nested keys, and each goes through a chain of four `b_2` calls around its own adapter. `fromJson` builds that chain in branches 1, 2 and 3, and `toJson` builds it again after each `writer.name` call, which makes six long expressions for three definitions. They are not uniform either: `AccessibilityAdapter` is wrapped with `b_2.e` and `true`, while `PlainAdapter` and `RichAdapter` go through `b_2.f` with `false, 1, null`. The comment in `fromJson` states that both directions use matching wrappers, but nothing in the code enforces it. Someone who changes the flag for `accessibilityDescription` in the reading branch and forgets the writing line gets code that still compiles, yet reads and writes the same key through different wrappers.

I want one private function per key that returns the complete wrapped adapter, with both directions calling it. I prefer three named functions to one generic helper that takes the adapter as a parameter, because the chains really do differ, and a helper would need a switch between `b_2.e` and `b_2.f`. The function names follow the keys, so each branch and each `writer.name` line sits next to a call that clearly belongs to it. The comment about the differing wrappers belongs with the functions, since the difference is defined there.

Storing the chains in private properties would also remove the duplication, but it would build them when the object is initialised and share one instance across calls. Today a chain is built each time a branch runs or a value is written, and a function keeps that timing. I leave the return types inferred, so each call site works with the same type that the inline expression has now. For the same reason the casts to the nullable model types stay in `fromJson`.

As an example, when `reader.n0(names)` returns 3, the present branch builds `b_2.a(b_2.b(b_2.d(b_2.f(RichAdapter, false, 1, null))))`, calls `fromJson` on it and casts the result to `Text.RichContent?`. With the new lines, `richContentAdapter()` returns that same expression, and the same call and cast follow. When a `Text` whose `plainContent` is null is written, `toJson` still writes the name `plainContent` and still passes null to the same chain. The key order and the branch numbers do not move, and because the functions are private, callers of `TextAdapter` have nothing to adapt.

A test should pin the behaviour in both directions. One case should read an object with all three nested keys filled, write it and compare the result with the input. Another should use null for each nested key in turn and check that the key is still written in its usual position. The short `b_2.b(b_2.a)` expression for `__typename` stays inline, because it carries no flags that could diverge.

@@ -128,6 +128,21 @@
          */
         private val names: List<String> = listOf("__typename", "accessibilityDescription", "plainContent", "richContent")
 
+        /**
+         * The wrapped adapters for the three nested keys. fromJson and toJson both take them from
+         * here, so a key is always read and written through the same chain. AccessibilityAdapter is
+         * wrapped with b_2.e and true, while PlainAdapter and RichAdapter go through b_2.f with
+         * false, 1 and null.
+         */
+        private fun accessibilityDescriptionAdapter() =
+                b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityAdapter, true))))
+
+        private fun plainContentAdapter() =
+                b_2.a(b_2.b(b_2.d(b_2.f(PlainAdapter, false, 1, null))))
+
+        private fun richContentAdapter() =
+                b_2.a(b_2.b(b_2.d(b_2.f(RichAdapter, false, 1, null))))
+
         override fun fromJson(reader: f_2, ctx: a0_2): Text {
             var __typename: String? = null
             var accessibilityDescription: Text.AccessibilityDescription? = null
@@ -139,12 +154,9 @@
             loop@ while(true) {
                 when (reader.n0(names)) {
                     0 -> __typename = b_2.b(b_2.a).fromJson(reader, ctx) as String
-                    // AccessibilityAdapter is wrapped with b_2.e and true, while PlainAdapter and
-                    // RichAdapter go through b_2.f with false, 1 and null; toJson builds the same
-                    // chains, so both directions use matching wrappers.
-                    1 -> accessibilityDescription = b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityAdapter, true)))).fromJson(reader, ctx) as Text.AccessibilityDescription?
-                    2 -> plainContent = b_2.a(b_2.b(b_2.d(b_2.f(PlainAdapter, false, 1, null)))).fromJson(reader, ctx) as Text.PlainContent?
-                    3 -> richContent = b_2.a(b_2.b(b_2.d(b_2.f(RichAdapter, false, 1, null)))).fromJson(reader, ctx) as Text.RichContent?
+                    1 -> accessibilityDescription = accessibilityDescriptionAdapter().fromJson(reader, ctx) as Text.AccessibilityDescription?
+                    2 -> plainContent = plainContentAdapter().fromJson(reader, ctx) as Text.PlainContent?
+                    3 -> richContent = richContentAdapter().fromJson(reader, ctx) as Text.RichContent?
                     else -> {
                         break@loop
                     }
@@ -174,11 +186,11 @@
             // A name is written for each nested key even when the value is null; the null is
             // passed on to the wrapper chain.
             writer.name("accessibilityDescription")
-            b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityAdapter, true)))).toJson(writer, ctx, value.accessibilityDescription)
+            accessibilityDescriptionAdapter().toJson(writer, ctx, value.accessibilityDescription)
             writer.name("plainContent")
-            b_2.a(b_2.b(b_2.d(b_2.f(PlainAdapter, false, 1, null)))).toJson(writer, ctx, value.plainContent)
+            plainContentAdapter().toJson(writer, ctx, value.plainContent)
             writer.name("richContent")
-            b_2.a(b_2.b(b_2.d(b_2.f(RichAdapter, false, 1, null)))).toJson(writer, ctx, value.richContent)
+            richContentAdapter().toJson(writer, ctx, value.richContent)
             TextLikeFragmentAdapters.TextLikeFragmentAdapter.toJson(writer, ctx, value.textLikeFragment)
         }
     }
